The update screen always treats an update as optional. It always shows a close button, and both closing and going back simply finish the screen, which returns the user to the app they were asked to update. When a release can no longer be supported, a caller has no way to insist.

Let the code that launches the screen mark the update as mandatory. The user should then be unable to get back into the app from this screen, yet must never be stuck without a visible way forward or out. Existing launches must keep behaving as they do today.

The update screen has one behaviour today. The call to startBaseScreen passes showCloseButton = true as a literal, goBack tracks the navigation and then calls finish(), and backAction is a lambda that also calls finish(). Whatever the reason for the update, the user can dismiss the prompt and land on the activity underneath. createIntent takes only a Context and adds no extras, so a caller cannot say that this particular update matters more than usual.

The missing piece is therefore a single fact that travels with the launch. The intent is the natural carrier, because createIntent is already the factory for it and AppUpdateManagerImpl already launches through that function. A static field or a setter on the activity would be worse: the system can recreate the activity from its intent, and an extra survives that while a static value in a killed process does not. I read the extra through a small property, isUpdateMandatory, which defaults to false when the extra is absent.

I add the option as a second parameter of createIntent with a default of false. AppUpdateManagerImpl calls createIntent(context), and that call still compiles and still yields an intent without extras, because the extra is only written when the option is true. I also put @JvmOverloads on the function, so the one-argument method continues to exist in the bytecode and any Java caller keeps working. A separate factory function for mandatory updates would do the same job, but it would duplicate the Intent construction for a single boolean.

Hiding the close button is not enough by itself. backAction calls finish() as well, and the base class probably runs it for the system back gesture, so a mandatory screen without a close button could still be dismissed with back. Both exits need the same rule, and for that reason I put it in one private function, leaveScreen, which backAction refers to and goBack calls. With the rule in one place, the two paths cannot drift apart later.

For the mandatory case leaveScreen calls finishAffinity() rather than finish(). That closes this activity together with the activities below it in the task that share its affinity, so the user leaves the app instead of returning to the screen beneath. The other candidates are ignoring back altogether, which traps the user and goes against what Android users expect, and moveTaskToBack, which leaves the update screen alive on top of the task. The latter is risky after a successful update, since the old prompt could come back when the user reopens the task. With finishAffinity() the next launch starts afresh, and the update check probably runs again there.

There is one awkward combination. The update button is only shown when some app can handle the store intent; otherwise buttonText is null. If a mandatory update also hid the close button on such a device, the screen would offer no control at all, only a message. I therefore keep the close button whenever the store cannot be opened, so the condition is !isUpdateMandatory || !canOpenPlayStore. Closing in that situation still goes through leaveScreen, so it exits the app rather than going back into it.

That condition needs the result of the resolve check before startBaseScreen is called, whereas today the check sits inside the content lambda. I move it up into a local, canOpenPlayStore, next to the intent it inspects, and let both the close button and the button text use it. A single answer also guarantees that the two agree: the screen cannot hide the close button on the strength of one check and then hide the update button on the strength of another. The cost is that the check runs once per showScreen call instead of whenever the content is composed, which is fine because it depends on no Compose state.

Take the launch that exists now, createIntent(context). Under the present lines the close button is shown, and pressing it tracks the navigation and calls finish(). Under the new lines getBooleanExtra returns false, so the condition is true regardless of the store, the close button is shown, and leaveScreen takes the branch that calls finish(). The back action ends in finish() too, so nothing changes for this caller.

Now take createIntent(context, mandatory = true) on a device where the store intent resolves. There is no equivalent today; the nearest launch shows a close button that returns to the app. With the new lines isUpdateMandatory and canOpenPlayStore are both true, so the condition evaluates to false and the close button disappears, while the update button keeps its text. Going back calls finishAffinity(). If the intent does not resolve, canOpenPlayStore is false, the close button returns, and pressing it tracks the navigation and then closes the app.

Tracking keeps its present shape. goBack still calls trackBackNavigation() before it leaves, so the event is sent while the activity is active, in the mandatory case as well. backAction does not track anything now, and I leave it that way, because adding an event there would change the analytics of every optional launch for a reason unrelated to this feature.

Some comments become false and have to follow the code. The remark in createIntent that no extras are added only holds for an optional update, and the description of backAction as navigation to the previous screen is only half the story. The class description should also state the two modes, since someone choosing the option will look there first. The key of the extra stays private in the companion object, so createIntent remains the only supported way to set it.

A test should pin down that createIntent(context) carries no extra and that leaving such a screen finishes only this activity. For a mandatory launch it should cover both store cases: no close button when the intent resolves, and a close button when it does not, with closing and going back both finishing the whole affinity. How the base class wires the system back gesture to backAction still has to be checked on a device, because the mandatory mode relies on it.

@@ -14,8 +14,19 @@
 
 /**
  * Screen that prompts the user to update the app.
+ *
+ * An update is optional by default: closing the screen or going back returns to the previous one.
+ * When the caller marks the update as mandatory, leaving the screen closes the app instead, and
+ * the close button is hidden as long as the user is able to start the update.
  */
 class AppUpdateActivity : WhiteBaseActivity() {
+
+    /**
+     * Whether the user has to update before going on using the app.
+     * Read from the launching intent, so the value survives a recreation of the activity.
+     */
+    private val isUpdateMandatory: Boolean
+        get() = intent.getBooleanExtra(EXTRA_UPDATE_MANDATORY, false)
 
     /**
      * The ViewModel responsible for managing the state of the update screen.
@@ -34,12 +45,13 @@
     override val viewModel: AppUpdateViewModel get() = lazyViewModel.value
 
     /**
-     * Sets up the back action to navigate to the previous screen.
+     * Sets up the back action to leave the screen.
+     * It navigates to the previous screen, or closes the app when the update is mandatory.
      *
-     * @return A lambda function that performs the back navigation.
+     * @return A function that performs the back navigation.
      */
     override val backAction: () -> Unit
-        get() = { finish() }
+        get() = ::leaveScreen
 
     /**
      * Initializes and displays the update screen.
@@ -51,14 +63,18 @@
         // The intent is built once per call, so the resolve check and the click handler use the
         // same instance.
         val playStoreIntent = PlayStoreIntentFactory.createPlayStoreIntent(this)
+        val canOpenPlayStore = playStoreIntent.resolveActivity(packageManager) != null
+        // A mandatory update normally has no close button. It stays when the store cannot be opened,
+        // because the screen would otherwise show no button at all.
+        val closeButtonVisible = !isUpdateMandatory || !canOpenPlayStore
         startBaseScreen(
             showBackButton = false,
-            showCloseButton = true,
+            showCloseButton = closeButtonVisible,
             onCloseClick = ::goBack,
             content = {
                 // The update button is only shown when some app can handle the intent.
                 val buttonText =
-                    if (playStoreIntent.resolveActivity(packageManager) != null) {
+                    if (canOpenPlayStore) {
                         stringResource(StringResourceIds.appUpdateButton)
                     } else {
                         null
@@ -98,7 +114,20 @@
         // Tracking comes before navigation so the event is sent while the activity is still
         // active.
         viewModel.trackBackNavigation()
-        finish()
+        leaveScreen()
+    }
+
+    /**
+     * Leaves the screen without tracking.
+     * Shared by the close button and the back action, so both follow the same rule.
+     */
+    private fun leaveScreen() {
+        if (isUpdateMandatory) {
+            // The activities below belong to the outdated app, so they are closed as well.
+            finishAffinity()
+        } else {
+            finish()
+        }
     }
 
     /**
@@ -106,14 +135,26 @@
      */
     companion object factory {
         /**
+         * Key of the boolean extra that marks the update as mandatory.
+         */
+        private const val EXTRA_UPDATE_MANDATORY = "update_mandatory"
+
+        /**
          * Creates a new Intent for this activity.
          *
          * @param context The context to create the intent from.
+         * @param mandatory Whether the user has to update before going on using the app. When true,
+         * leaving the screen closes the app instead of returning to the previous screen.
          * @return A configured Intent.
          */
-        fun createIntent(context: Context): Intent {
-            // No extras are added; the screen needs nothing from the caller.
-            return Intent(context, AppUpdateActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, mandatory: Boolean = false): Intent {
+            return Intent(context, AppUpdateActivity::class.java).apply {
+                // An optional update needs no extra; the screen treats a missing one as optional.
+                if (mandatory) {
+                    putExtra(EXTRA_UPDATE_MANDATORY, true)
+                }
+            }
         }
     }
 }
